The validation branch of BindingLambda can only run one validator per call, because the incoming value has to be a single index. A caller that wants a field checked against several rules, or against all of them, must loop over indices itself, and the field's text is read again on every pass. Let one invocation cover several validators by passing their indices, or the whole list by passing null, with all of them judging the same text. An index outside the list should fail before any validator runs. Passing a single index must work as it does today.

Mode 5 casts the incoming value to Number, uses it as an index into the ArrayList held in target, reads the text of the field in secondary, and hands one validator to Binder.validate. That suits a caller reacting to a change in one rule. It does not suit a caller that wants the field judged as a whole, for example after its text has changed: such a caller has to know the size of the list and invoke the lambda once per position.

The cause is simply that the value has a single accepted shape. A list of indices fails the cast to Number with a ClassCastException, and null fails it with a NullPointerException. Neither has a useful meaning in this branch today, so both are free to carry one. Looping outside also means secondary's text is converted afresh for every validator, so nothing in this branch ties a group of validations to one piece of input.

I want the selection to arrive through the value rather than through a new mode or constructor. The slots for this case already hold everything needed: the binder, the validators, the field, the holder and the resolver. A separate mode would store exactly the same five things and differ only in how it reads the value. Another six-argument constructor would also crowd a set of overloads that is told apart by parameter types alone. Widening what the value may be leaves construction untouched.

The rules are small. Null selects every validator in list order, an iterable selects one validator per index in its own order, and anything else is still treated as a Number. Accepting any iterable, rather than only a list, lets a Kotlin range such as 0..1 serve directly. Repeated indices are not collapsed, since the caller asked for them, and an empty iterable runs nothing. Null for the whole list does mean that a null passed by mistake now validates instead of throwing; I accept that, but it belongs in the class documentation so that it is a stated meaning.

Take a list of two validators and a field containing "abc". Today invoke(0) validates "abc" with the first, while invoke(listOf(0, 1)) and invoke(null) both throw at the cast. With the wider value, invoke(0) still makes that one call, and both of the others call Binder.validate twice, first validator then second, each with "abc". With the same list, invoke(listOf(0, 2)) throws from the lookup of index 2, and the first validator has not been run.

That last case is why the lookup is a step of its own, finished before the loop starts. Fetching each validator inside the loop would be shorter, but a bad index late in the selection would leave the earlier validations applied and the rest missing. Resolving them first also means the loop walks its own small list and not the one in target, so it does not matter if a validation ends up altering that list. The text is read once after the lookup, and every validator in the call receives that same string.

I also keep the slot casts outside the loop. The class comment promises that a non-null slot of the wrong type fails at the first invoke, and with the casts inside the loop an empty selection would skip them and make that promise false. The file header needs a small correction too, because it names an index as one of the things branches read, and in this branch it becomes a selection.

Existing use is a single integer: the tests call the lambda with 0 on a validators list and expect an IndexOutOfBoundsException for 1. Both follow the same path as before, a Number turned into an Int and used to index the list. New tests should pin down that null reaches every validator in order, that a list of indices reaches only those named, that an empty list reaches none, and that a selection mixing a good and a bad index throws with no validator having run.

@@ -3,8 +3,8 @@
  * five untyped arguments and a mode, and invoke casts them back and runs the branch for that mode.
  * The secondary constructors only reorder their parameters into the primary slots and fix the
  * mode, so a caller reaches a branch by choosing a constructor. Every branch returns UnitValue,
- * and only some branches read the incoming value, such as the image, the variable value, an index
- * or a color list.
+ * and only some branches read the incoming value, such as the image, the variable value, a
+ * selection of validators or a color list.
  */
 package app.brivania
 
@@ -43,6 +43,9 @@
 /**
  * What each slot holds depends on mode. A non-null slot of the wrong type for its mode fails with
  * ClassCastException at the first invoke.
+ *
+ * In mode 5 the value passed to invoke selects the validators to run: a number is one index, an
+ * iterable of numbers is several indices, and null stands for every validator in the list.
  */
 @Suppress("UNCHECKED_CAST")
 class BindingLambda(private val owner: Any?, private val target: Any?,
@@ -67,6 +70,20 @@
 
     constructor(owner: Any?, target: Any?, secondary: Any?, tertiary: Any?, resolver: Resolver, mode: Int) :
         this(owner, target, resolver, secondary, tertiary, mode)
+
+    /**
+     * Turns the incoming value of mode 5 into the validators to run. Null selects the whole list
+     * in list order, an iterable selects one validator per index in its own order, and anything
+     * else must be a single index.
+     *
+     * Every entry is looked up before the first validation, so an index outside the list fails the
+     * whole call instead of leaving it half done.
+     */
+    private fun selectValidators(validators: List<*>, selection: Any?): List<Validator> = when (selection) {
+        null -> validators.map { it as Validator }
+        is Iterable<*> -> selection.map { validators[(it as Number).toInt()] as Validator }
+        else -> listOf(validators[(selection as Number).toInt()] as Validator)
+    }
 
     override fun invoke(value: Any?): Any {
         when (mode) {
@@ -118,12 +135,18 @@
             4 -> return run { (value as Number).toInt()
                 (owner as Binder).bindMask(target as TextField, tertiary as BindingContext, resolver as MaskSpec, secondary as MaskSpec)
                 UnitValue }
-            // The incoming number is an index into the validator list, and the field's current
-            // text is what gets validated.
-            5 -> return run { val index = (value as Number).toInt()
-                val validator = (target as ArrayList<*>)[index] as Validator
-                val text = (secondary as TextField).text.toString()
-                Binder.validate(owner as Binder, validator, text, secondary, tertiary as ViewHolder, resolver as Resolver)
+            // The incoming value selects entries of the validator list, and the field's current
+            // text is what gets validated. The text is read once, so all validators selected by
+            // one call judge the same input.
+            5 -> return run { val validators = selectValidators(target as ArrayList<*>, value)
+                val binder = owner as Binder
+                val field = secondary as TextField
+                val holder = tertiary as ViewHolder
+                val expressionResolver = resolver as Resolver
+                val text = field.text.toString()
+                for (validator in validators) {
+                    Binder.validate(binder, validator, text, field, holder, expressionResolver)
+                }
                 UnitValue }
             6 -> return run { val div = target as StyledDiv
                 val expressionResolver = resolver as Resolver
